Ignore-configuration lookups treat a missing synonym level inconsistently. For tables and columns, an absent level is skipped and the other still counts. For data values, getDataSynonyms fails internally when a level comes back as null: a missing column level discards the workspace synonyms and returns an empty set, and either case logs a SEVERE exception. Data synonyms should combine whatever levels exist, without an error. Please also rework the lookups so that locating the configuration and combining synonyms each follow one rule instead of being repeated per method. Signatures, fallbacks, existing log texts and all other results must stay unchanged.

The lookups here all have the same shape. They normalize the name if there is one, fetch a configuration, check that it has the expected type, ask it something, and fall back to false or an empty collection if anything goes wrong. That shape is written out again in each method, and the copies have drifted apart in one place that matters.

The drift is in how synonyms from two sources are combined. getTableSynonyms and getColumnSynonyms fetch aliases by id and by name, and add each set only if it is not null. getDataSynonyms also has two sources, getTableColumnLevelSynonyms and getWorkspaceLevelSynonyms, but passes both straight to addAll. Its own comment admits that a null from either one throws, and that the method then returns whatever was added before that point.

The order of the two addAll calls makes this worse than it looks. Take orgData " NYC ", which normalizes to "nyc", with null at the column level and a set holding "new york" at the workspace level. Today the first addAll throws a NullPointerException, the catch block logs it at SEVERE, and the caller gets an empty set. The workspace synonym has already been fetched and is simply lost. With the new lines the same input gives a set holding "new york", and nothing is logged.

The mirror case is milder. If the column level gives "big apple" and the workspace level gives null, the present code has already added "big apple" when the second addAll throws, so the result is right but comes with a SEVERE entry for a perfectly ordinary configuration. Afterwards the result is the same one-element set, without the entry. Whether IgnoreData really returns null for an absent level, or an empty set, still has to be checked there. The existing comment treats null as possible, and the table and column methods already defend against it.

I could put two null checks into getDataSynonyms and stop. That would fix the symptom and leave a third copy of the same merging block, which is how the inconsistency arose in the first place. I prefer one mergeSynonyms method that takes two sets, either of which may be null, and returns a new HashSet. All three synonym methods then go through it, so there is a single answer to what a missing level means.

The same reasoning covers the step before it. The table and column methods each fetch IGNORE_TABLE_COLUMN_NAMES and test the type, two of them positively and two through a negated test with an early return. The data methods each go from dbDetails to the database, to its configurations, to IGNORE_DATA, and then test the type. I move each of these routes into one private method that returns the typed configuration, or null when there is none of the expected type. The public methods then all read alike: find it, and if it is there, ask it.

I considered one generic finder taking a configuration type and a class token. It would save a few lines, but the two routes start from different inputs: a ConfigurationsHolder for tables and columns, a DBDetails for data. There would still have to be a data-specific step in front of it, and the pattern match already in use would become a reflective check and cast. Two small typed methods are easier to read.

I also considered moving the catch block into a shared wrapper that takes a lambda. I decide against it because the log calls are not uniform: the table and column methods pass the exception as the throwable, while the data methods pass the idHolder and the exception as message parameters. The seven catch blocks also use five different message texts. Keeping each try and catch where it is means that the log output for a genuine failure cannot change by accident.

That leaves the question of what the new private finders do with failures. They catch nothing and declare throws Exception. Every public method that calls them already catches Exception, so this is safe, and it avoids guessing whether getNLPDatabase or getConfiguration declares a checked exception. The class comment currently says that every method catches, which is already untrue of getTrimmedLowerCaseValue and would be untrue of the finders too, so I reword it to speak of the public lookups and to state that the helpers may throw.

Evaluation order needs care, because it decides what comes back when a source throws rather than returning null. Today both synonym sources are read before anything is added, so an exception from the second one yields an empty set. Passing both reads as arguments to mergeSynonyms keeps that: Java evaluates them left to right before the call, nothing has been collected if one throws, and the method ends at its fallback of a new HashSet. Normalization also stays ahead of the configuration lookup, so a null name still ends in the catch block.

The results of the table and column synonym methods do not move. If the id gives "orders" and "sales" and the name gives "sales" and "deals", the present code returns a set of three, and mergeSynonyms returns the same three. If one source is null, the other is returned in a fresh set, exactly as now. The set is still a mutable HashSet without a defined order, and never the configuration's own collection, which matters if a caller adds to what it receives.

getDataVsSynonyms is slightly different, because it returns the configuration's map as it is. I keep that, including a possible null, since copying or replacing the map would be a separate change in behaviour. Only the route to the configuration changes there, and the new HashMap on failure stays. ignoreData likewise keeps its two checks in the same order, the id-scoped one first.

For callers, the public signatures stay as they are. NLPDataModelUtil passes a ConfigurationsHolder to the table and column methods, and the column data matcher passes a DBDetails to ignoreData; both keep compiling and get the same answers. The one difference anyone can notice is in getDataSynonyms: workspace synonyms now survive a missing column level, and a missing level no longer produces a SEVERE entry. I say so in its Javadoc.

Tests should pin down getDataSynonyms with the column level null, the workspace level null, both null, and both present with an overlap, expecting the other set, the other set, an empty set and the union. A case where the workspace lookup throws should still give an empty set. For tables and columns, one case each with both sources filled and one with a holder that has no configuration of the expected type would guard the shared path. The data cases need a way to supply a database for a DBDetails, probably through whatever test setup DataModelHandler already allows.

@@ -14,9 +14,13 @@
 import java.util.logging.Logger;
 
 /**
- * Static lookups against the ignore-table/column and ignore-data configurations. Every method
- * catches any exception, logs it and falls back to false or an empty collection, so configuration
- * problems never reach the caller.
+ * Static lookups against the ignore-table/column and ignore-data configurations. Every public
+ * lookup catches any exception, logs it and falls back to false or an empty collection, so
+ * configuration problems never reach the caller.
+ * <p>
+ * Finding a configuration and merging the synonyms of two sources are left to private helpers, so
+ * that all lookups follow the same rules. The helpers catch nothing themselves; they rely on the
+ * public lookup that calls them.
  */
 public class ConfigurationAPI
 {
@@ -35,8 +39,8 @@
       try
       {
          tableName = getTrimmedLowerCaseValue(tableName);
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_TABLE_COLUMN_NAMES);
-         if (configObj instanceof IgnoreTableColumnNames ignoreTableColumnNamesConfig)
+         IgnoreTableColumnNames ignoreTableColumnNamesConfig = findIgnoreTableColumnNames(configurationsHolder);
+         if (ignoreTableColumnNamesConfig != null)
          {
             // A match by id or by normalized name is enough. The name lookup only hits keys stored
             // trimmed and lower-cased.
@@ -61,8 +65,8 @@
       try
       {
          columnName = getTrimmedLowerCaseValue(columnName);
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_TABLE_COLUMN_NAMES);
-         if (configObj instanceof IgnoreTableColumnNames ignoreTableColumnNamesConfig)
+         IgnoreTableColumnNames ignoreTableColumnNamesConfig = findIgnoreTableColumnNames(configurationsHolder);
+         if (ignoreTableColumnNamesConfig != null)
          {
             return ignoreTableColumnNamesConfig.getIgnoredColumnIds().contains(idHolder) || ignoreTableColumnNamesConfig.getIgnoredColumnNames().containsKey(columnName);
          }
@@ -82,34 +86,23 @@
     */
    public static Set<String> getTableSynonyms(String tableName, IDHolder idHolder, ConfigurationsHolder configurationsHolder)
    {
-      // HashSet removes synonyms found by both id and name and does not keep their order.
-      Set<String> tableSynonyms = new HashSet<>();
       try
       {
          tableName = getTrimmedLowerCaseValue(tableName);
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_TABLE_COLUMN_NAMES);
-         if (!(configObj instanceof IgnoreTableColumnNames ignoreTableColumnNamesConfig))
-         {
-            return tableSynonyms;
-         }
-         Set<String> aliasNameById = ignoreTableColumnNamesConfig.getAliasName(idHolder);
-         // The ignored-table-names map doubles as the synonym source: its value for a name is that
-         // table's alias set.
-         Set<String> aliasNameByName = ignoreTableColumnNamesConfig.getIgnoredTableNames().get(tableName);
-         if (aliasNameById != null)
-         {
-            tableSynonyms.addAll(aliasNameById);
-         }
-         if (aliasNameByName != null)
-         {
-            tableSynonyms.addAll(aliasNameByName);
+         IgnoreTableColumnNames ignoreTableColumnNamesConfig = findIgnoreTableColumnNames(configurationsHolder);
+         if (ignoreTableColumnNamesConfig != null)
+         {
+            // The ignored-table-names map doubles as the synonym source: its value for a name is
+            // that table's alias set.
+            return mergeSynonyms(ignoreTableColumnNamesConfig.getAliasName(idHolder),
+                  ignoreTableColumnNamesConfig.getIgnoredTableNames().get(tableName));
          }
       }
       catch (Exception e)
       {
          LOGGER.log(Level.SEVERE, "Exception occurred while fetching the synonyms present in the ignoreTableColumnName configurations", e);
       }
-      return tableSynonyms;
+      return new HashSet<>();
    }
    
    /**
@@ -120,31 +113,21 @@
     */
    public static Set<String> getColumnSynonyms(String columnName, IDHolder idHolder, ConfigurationsHolder configurationsHolder)
    {
-      Set<String> columnSynonyms = new HashSet<>();
       try
       {
          columnName = getTrimmedLowerCaseValue(columnName);
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_TABLE_COLUMN_NAMES);
-         if (!(configObj instanceof IgnoreTableColumnNames ignoreTableColumnNamesConfig))
-         {
-            return columnSynonyms;
-         }
-         Set<String> aliasNameById = ignoreTableColumnNamesConfig.getAliasName(idHolder);
-         Set<String> aliasNameByName = ignoreTableColumnNamesConfig.getIgnoredColumnNames().get(columnName);
-         if (aliasNameById != null)
-         {
-             columnSynonyms.addAll(aliasNameById);
-         }
-         if (aliasNameByName != null)
-         {
-            columnSynonyms.addAll(aliasNameByName);
+         IgnoreTableColumnNames ignoreTableColumnNamesConfig = findIgnoreTableColumnNames(configurationsHolder);
+         if (ignoreTableColumnNamesConfig != null)
+         {
+            return mergeSynonyms(ignoreTableColumnNamesConfig.getAliasName(idHolder),
+                  ignoreTableColumnNamesConfig.getIgnoredColumnNames().get(columnName));
          }
       }
       catch (Exception e)
       {
          LOGGER.log(Level.SEVERE, "Exception occurred while fetching the synonyms present in the ignoreTableColumnName configurations", e);
-      }   
-      return columnSynonyms;
+      }
+      return new HashSet<>();
    }
    
    /**
@@ -159,13 +142,10 @@
       // idHolder alone.
       try
       {
-         DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails);
-         ConfigurationsHolder configurationsHolder = nlpDataModel.getConfigurations();
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_DATA);
-         if (configObj instanceof IgnoreData ignoreDataConfig)
-         {
-            Map<String, Set<String>> ignoredDataVsSynonymsMap = ignoreDataConfig.getIgnoredDataVsSynonyms(idHolder);
-            return ignoredDataVsSynonymsMap;
+         IgnoreData ignoreDataConfig = findIgnoreData(dbDetails);
+         if (ignoreDataConfig != null)
+         {
+            return ignoreDataConfig.getIgnoredDataVsSynonyms(idHolder);
          }
       }
       catch (Exception e)
@@ -188,10 +168,8 @@
       {
          // A null orgData throws here and is reported as not ignored.
          orgData = getTrimmedLowerCaseValue(orgData);
-         DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails);
-         ConfigurationsHolder configurationsHolder = nlpDataModel.getConfigurations();
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_DATA);
-         if (configObj instanceof IgnoreData ignoreDataConfig)
+         IgnoreData ignoreDataConfig = findIgnoreData(dbDetails);
+         if (ignoreDataConfig != null)
          {
             // The id-scoped entry is checked first, then the workspace-wide one; either match
             // ignores the value.
@@ -206,7 +184,9 @@
    }
    
    /**
-    * This method is used to get the synonyms of the data from the configuration for the given idHolder
+    * This method is used to get the synonyms of the data from the configuration for the given idHolder.
+    * The synonyms configured for the table or column and those configured for the whole workspace are
+    * combined. A level without synonyms for the data is skipped and does not affect the other one.
     * @param orgData
     * @param idHolder
     * @param dbDetails
@@ -214,29 +194,23 @@
     */
    public static Set<String> getDataSynonyms(String orgData, IDHolder idHolder, DBDetails dbDetails)
    {
-      Set<String> dataSynonyms = new HashSet<>();
       try
       {
          orgData = getTrimmedLowerCaseValue(orgData);
-         DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails);
-         ConfigurationsHolder configurationsHolder = nlpDataModel.getConfigurations();
-         Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_DATA);
-         if (!(configObj instanceof IgnoreData ignoreDataConfig))
-         {
-            return dataSynonyms;
-         }
-         // If either lookup returns null, addAll throws, and the exception is caught. The method
-         // then returns whatever was added before that point.
-         Set<String> synonymsByTableColumn = ignoreDataConfig.getTableColumnLevelSynonyms(orgData, idHolder);
-         Set<String> synonymsByWorkspace = ignoreDataConfig.getWorkspaceLevelSynonyms(orgData);
-         dataSynonyms.addAll(synonymsByTableColumn);
-         dataSynonyms.addAll(synonymsByWorkspace);
+         IgnoreData ignoreDataConfig = findIgnoreData(dbDetails);
+         if (ignoreDataConfig != null)
+         {
+            // Both levels are read before anything is merged, so an exception from either one
+            // gives an empty set.
+            return mergeSynonyms(ignoreDataConfig.getTableColumnLevelSynonyms(orgData, idHolder),
+                  ignoreDataConfig.getWorkspaceLevelSynonyms(orgData));
+         }
       }
       catch (Exception e)
       {
          LOGGER.log(Level.SEVERE, "Exception occurred while fetching the data synonyms present in the ignoreData configurations for IDHolder: {0}, Exceptions: {1}", new Object[]{idHolder, e});
       }
-      return dataSynonyms;
+      return new HashSet<>();
    }
    
    /**
@@ -269,6 +243,62 @@
    }
    
    /**
+    * This method is used to find the ignore-table/column configuration in the given holder
+    * @param configurationsHolder
+    * @return the configuration, or null if none of the expected type exists
+    * @throws Exception any failure of the lookup, to be handled by the calling public method
+    */
+   private static IgnoreTableColumnNames findIgnoreTableColumnNames(ConfigurationsHolder configurationsHolder) throws Exception
+   {
+      Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_TABLE_COLUMN_NAMES);
+      if (configObj instanceof IgnoreTableColumnNames ignoreTableColumnNamesConfig)
+      {
+         return ignoreTableColumnNamesConfig;
+      }
+      return null;
+   }
+   
+   /**
+    * This method is used to find the ignore-data configuration of the NLP database for the given dbDetails
+    * @param dbDetails
+    * @return the configuration, or null if none of the expected type exists
+    * @throws Exception any failure of the lookup, to be handled by the calling public method
+    */
+   private static IgnoreData findIgnoreData(DBDetails dbDetails) throws Exception
+   {
+      DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails);
+      ConfigurationsHolder configurationsHolder = nlpDataModel.getConfigurations();
+      Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_DATA);
+      if (configObj instanceof IgnoreData ignoreDataConfig)
+      {
+         return ignoreDataConfig;
+      }
+      return null;
+   }
+   
+   /**
+    * This method is used to combine the synonyms of two sources, for example by id and by name.
+    * A source that is null has no synonyms and is skipped.
+    * @param firstSynonyms
+    * @param secondSynonyms
+    * @return a new mutable set, never one of the given sets
+    */
+   private static Set<String> mergeSynonyms(Set<String> firstSynonyms, Set<String> secondSynonyms)
+   {
+      // HashSet removes synonyms found in both sources and does not keep their order.
+      Set<String> mergedSynonyms = new HashSet<>();
+      if (firstSynonyms != null)
+      {
+         mergedSynonyms.addAll(firstSynonyms);
+      }
+      if (secondSynonyms != null)
+      {
+         mergedSynonyms.addAll(secondSynonyms);
+      }
+      return mergedSynonyms;
+   }
+   
+   /**
     * Example: "  Mike " becomes "mike". A null value throws NullPointerException, and every caller
     * here turns that into its fallback result.
     */
